Tapping a sound row changes the model, but the row itself does not change. The icon stays on or off and the volume bar stays hidden or shown until something else redraws the whole list. If the sound service is not bound yet, nothing else redraws it, so the screen says the opposite of what will play. A tap should update that row at once: the on icon and a volume bar at the starting volume when a sound is added, and the off icon with no bar when it is removed. This must not depend on the service being bound.

Today the click listener set in onBindViewHolder does two things. It calls mSoundsSetModel.addOrRemoveSound with half the bar's maximum, then calls updateService(true). Nothing in that path touches the holder's views. The icon and the seek bar are only ever set by the if/else at the top of onBindViewHolder. So the row only reflects a tap when the adapter rebinds it.

The only thing that rebinds is setSoundModel, which calls notifyDataSetChanged. The fragment calls it with a model, probably from a service callback triggered by the true flag. That path needs the service. updateService asks RelaxSoundApplication.getSoundService(null) and pushes nothing when it returns null, and its own comment says the change is then not pushed. In that state a tap updates the model and leaves the row unchanged.

Take a sound that is off, with a bar maximum of 100. Today, with no service bound, a tap puts the sound into the model at 50, but the row keeps the off icon and an invisible bar. A second tap, meant to turn it on, actually removes it. After the fix, the first tap shows the on icon at once and makes the bar visible at 50. A second tap shows the off icon and hides the bar, so every tap matches the model.

My fix is to move the state-drawing part of the bind into a private helper. That is the isExists check, icon, visibility, progress and seek bar listener. Both onBindViewHolder and the click listener call it. The listener redraws the row from the model right after addOrRemoveSound and before updateService. onBindViewHolder sets the click listener first and then calls the helper. That lets the existing if/else become the helper's body without re-indenting, and it drops the old click-listener block at the end of the method.

One alternative is to call notifyItemChanged with the holder's adapter position inside the listener. That works, but it needs a guard against NO_POSITION and runs the default change animation, a crossfade, on every tap. It also sets the click listener again for no reason. Another option is to rely on the service callback and make sure the service is bound first. That is outside this adapter, and it would still leave a stale row whenever binding is slow. Redrawing directly from the model is simpler and correct in both cases.

The main edge case is the seek bar listener during a redraw. When a tap turns a sound on, the helper calls setProgress while the earlier listener is still attached. That listener may be left from a previous bind for another sound on a recycled holder. setProgress reports isUser false, so that listener writes nothing. The helper then attaches a new listener that edits this row's sound. This matches the reasoning the existing comments give for recycled holders. I will extend those comments so they also cover the tap redraw.

When a tap turns a sound off, the else branch hides the bar with INVISIBLE and shows the off icon. The old listener stays attached, but an invisible bar cannot be dragged, so it cannot write a volume for a removed sound. This is the same as today after a full rebind.

If the service is bound and its callback does lead to setSoundModel, the row is drawn twice: once by the direct redraw and once by notifyDataSetChanged. Both read the same model, so the result is the same, and the redraw costs little. Calling the helper before updateService keeps the visible state correct even if the push does nothing. The order of model change and push stays as it was.

Nothing a caller uses changes. The constructor, getSoundModel, setSoundModel and getItemCount are untouched. The starting volume stays getMax() / 2 and the callback flag stays true for toggles and false for volume edits. The helper is private, and its parameters are final so the anonymous listener can still capture currentSound as it does now. The class header comment should say that a tap redraws the row. The comments on setProgress and on listener replacement should mention the redraw as well as rebinding.

A test should bind a row for a sound that is off, with no service available, and perform a click. It should check that the model now contains the sound at half the bar's maximum, that the icon resource is the on icon, and that the bar is VISIBLE with that progress. A second click should give the off icon and an INVISIBLE bar, and the model should no longer contain the sound. Another check: after a tap-on, a user drag changes only this sound's volume in the model, even on a holder that was recycled from another sound.

@@ -1,8 +1,8 @@
 /*
  * Shows one row for every SoundEnum constant, in declaration order. Each row shows an on or off
  * icon, plus a volume bar for sounds in the current SoundsSetModel. Tapping a row adds or removes
- * its sound, and dragging the bar changes that sound's volume. Every change is written to the
- * model and then pushed to SoundService if it is already bound.
+ * its sound and redraws that row at once, and dragging the bar changes that sound's volume. Every
+ * change is written to the model and then pushed to SoundService if it is already bound.
  */
 package relax.sound.noise.adapters;
 
@@ -39,17 +39,36 @@
         // stays in range.
         final SoundEnum currentSound = SoundEnum.values()[position];
 
+        holder.itemView.setOnClickListener(v -> {
+            // A newly added sound starts at half the bar's maximum; a max of 100 gives 50.
+            mSoundsSetModel.addOrRemoveSound(currentSound, holder.mVolumeSeekBar.getMax() / 2);
+            // Redraws this row from the model straight away, so the icon and the bar follow the
+            // tap even when the service is not bound yet and nothing else refreshes the list.
+            bindSoundState(holder, currentSound);
+            // Toggles push with the callback flag true; volume edits pass false.
+            updateService(true);
+        });
+
+        bindSoundState(holder, currentSound);
+    }
+
+    /**
+     * Shows the on or off icon for the sound and, when it is in the model, the volume bar with the
+     * stored volume and a listener that edits this sound. Called on every bind and after a tap.
+     */
+    private void bindSoundState(final SoundViewHolder holder, final SoundEnum currentSound) {
         //Check if sound is added
         if (mSoundsSetModel.isExists(currentSound)) {
             holder.mIconImageView.setImageResource(currentSound.getIconOnResourceId());
 
             holder.mVolumeSeekBar.setVisibility(View.VISIBLE);
-            // On a recycled holder the previous bind's listener is still attached when this runs;
-            // setProgress reports isUser false, so that listener writes nothing.
+            // On a recycled holder, or when a tap redraws the row, the earlier listener is still
+            // attached when this runs; setProgress reports isUser false, so that listener writes
+            // nothing.
             holder.mVolumeSeekBar.setProgress(mSoundsSetModel.getSoundsVolume(currentSound));
 
-            // A new listener replaces the old one on each bind, so it always edits this row's
-            // sound.
+            // A new listener replaces the old one on each bind or redraw, so it always edits this
+            // row's sound.
             holder.mVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean isUser) {
@@ -77,13 +96,6 @@
             holder.mVolumeSeekBar.setVisibility(View.INVISIBLE);
             holder.mIconImageView.setImageResource(currentSound.getIconOffResourceId());
         }
-
-        holder.itemView.setOnClickListener(v -> {
-            // A newly added sound starts at half the bar's maximum; a max of 100 gives 50.
-            mSoundsSetModel.addOrRemoveSound(currentSound, holder.mVolumeSeekBar.getMax() / 2);
-            // Toggles push with the callback flag true; volume edits pass false.
-            updateService(true);
-        });
     }
 
     /**
